On the extension page, the dialog about a promotion order waiting for confirmation opens every time index data arrives with a pending order. Pressing cancel only closes it, so a user who has already decided to deal with the order later is asked about the same order again and again. Let the user put an order off: after that button is pressed, the same order should stay quiet for one day, even across app restarts, and separately for each account. A different pending order must still prompt at once. The button's label should tell the user what it now does.

The reply handler for index data looks at one number, the pending order ID. Anything above -1 is copied into `newPendingConfirmSpreadID` and `dialogTools.show()` follows unconditionally. The cancel branch in `onClick` does nothing but dismiss the dialog. Nothing records that the user has seen this order and declined to act, so the next reply with the same ID starts from zero and opens the dialog again.

How often that hurts depends on how often index data is requested. The class comment says that `onResume` and others reload the page and that flags decide when extra requests run, so a fresh request on most returns to this screen is probable. In that case someone who opens an article and comes back meets the same question each time. The dialog is still useful as a reminder, so I want to keep it and only make the user's "not now" last for a while.

The simplest fix would be a boolean field set on cancel. I reject it for two reasons. It would also silence a new order that arrives after the old one was declined, which is exactly the case where a prompt matters. It would also vanish with the fragment, so restarting the app would bring the question straight back. What has to be remembered is which order was put off and when, and it has to be stored. I use `SharedPreferenceManager` with string values, because the class already stores its last visit time that way, and I count in whole seconds for the same reason.

The record is one string holding the order ID, a comma and the time. Two separate keys would also work, but then an ID and a time could come from different presses if only one of them were written. One value is either entirely the latest choice or not there. The key carries `Constants.UserFakeID` as a suffix, so two accounts on one device do not silence each other's orders. The key is new, so no existing saved value changes its meaning, and nothing about the request or the reply changes.

Take order 42, put off at second 1700000000, with another index reply an hour later that still says 42. Under the present lines 42 is above -1, so the dialog opens again. With the new check the stored value is "42,1700000000", the ID matches, 3600 seconds have passed, and that is below 86400, so the dialog stays closed. If the reply comes exactly 86400 seconds after the press, the strict comparison fails and the dialog opens. The quiet period is therefore one full day and no longer.

Now let the reply an hour later say 43 instead. The first half of the record is "42", the comparison with "43" fails, and the dialog opens immediately, as it does today. If the user then puts 43 off as well, the record becomes the one for 43 and the memory of 42 is gone. Should 42 come back within its day, it prompts again. I accept that, because a reply carries only a single pending ID, and a growing list of declined orders would need its own cleanup for very little gain.

A missing or malformed record must never hide an order. An empty value, a value that does not split into two parts, or a time that does not parse all count as not put off, so the dialog opens. The clock deserves the same care: if the device time is moved back, the elapsed time is negative, and without a lower bound the order could stay silent far beyond a day. Requiring the elapsed time to be at least zero turns that case into a prompt too.

Only the cancel button writes the record. The button that leads to the order does not, because a user who goes to look and returns without confirming still has an open order, and a reminder is then right. Closing the dialog some other way, such as the back key if the dialog permits it, is not an explicit choice either and leaves today's behaviour in place. The assignment of `newPendingConfirmSpreadID` stays ahead of the new check, so whenever the dialog opens, both buttons act on the ID from the latest reply.

The label has to change along with the behaviour. Plain "cancel" beside a message about a pending order can be read as cancelling the order, and it would not reveal that the reminder now pauses. I set a short text saying that the reminder returns after a day, as a literal like the text of the neighbouring button. The comment above the pending check says that any other value opens the dialog, which stops being true, so it is corrected, and the class comment gains a sentence on the pause.

A test should pin down the decision for a given record: no record prompts, the same ID just after the press is quiet, the same ID one second before the day is over is quiet, and the same ID at exactly one day prompts. It should also cover a different ID, a time in the future, a broken record, and a second account with its own key. On the interface side, it is worth checking that pressing the button both closes the dialog and writes the record, and that the longer label fits the dialog layout.

@@ -6,7 +6,8 @@
  * the menu status. Server replies come back through responseListener by action ID: 0 is the menu
  * status, which can append isNewbie to the URL; 1 is a coupon dialog; 2 is index data holding the
  * level, the spread role and any pending order. lazyLoad, onResume and onActivityResult reload the
- * shared url, and the isLoad and isRefresh flags decide when extra requests run.
+ * shared url, and the isLoad and isRefresh flags decide when extra requests run. A pending order
+ * that the user puts off in its dialog is not prompted for again until a day has passed.
  */
 package com.jaldevik.weixinmh.fun.extension;
 
@@ -87,6 +88,15 @@
      * "strType" extra.
      */
     private int newPendingConfirmSpreadID;
+    /**
+     * Start of the preference key for the pending order that the user put off last. The fake ID is
+     * appended, so accounts on one device do not share it. The value is "orderID,seconds".
+     */
+    private static final String PUT_OFF_ORDER_KEY = "putOffPendingOrder";
+    /**
+     * How long an order that was put off stays quiet: one day, in seconds.
+     */
+    private static final long PUT_OFF_SECONDS = 24 * 60 * 60;
     private DialogTools dialogTools;
     private boolean isPush;
     private UserBean nowBean;
@@ -329,6 +339,7 @@
 			startActivity(intent);
 			break;
 		case R.id.exit_dialog_layout_qx:
+			putOffPendingOrder(newPendingConfirmSpreadID);
 			dialogTools.dismiss();
 			break;
 		case R.id.iv_back:
@@ -456,6 +467,36 @@
 		return 0;
 	}
 	
+	/**
+	 * Remembers that the user does not want to be asked about this order for now. Only the latest
+	 * order is kept; putting off another one replaces it.
+	 */
+	private void putOffPendingOrder(int orderID){
+		long now = System.currentTimeMillis()/1000;//单位为秒
+		SharedPreferenceManager.putKeyValues(mainActivity, PUT_OFF_ORDER_KEY + Constants.UserFakeID, orderID + "," + now);
+	}
+	
+	/**
+	 * Tells whether this very order was put off less than a day ago. A missing or broken record
+	 * counts as not put off, so that no order is hidden by mistake.
+	 */
+	private boolean isPendingOrderPutOff(int orderID){
+		String record = SharedPreferenceManager.getValues(mainActivity, PUT_OFF_ORDER_KEY + Constants.UserFakeID);
+		if(TextUtils.isEmpty(record)) return false;
+		
+		String[] parts = record.split(",");
+		if(parts.length != 2 || !TextUtils.equals(parts[0], String.valueOf(orderID))) return false;
+		
+		try {
+			long elapsed = System.currentTimeMillis()/1000 - Long.parseLong(parts[1]);
+			// A negative value means the clock was moved back; the order is prompted for again.
+			return elapsed >= 0 && elapsed < PUT_OFF_SECONDS;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
 	private void getNetData(){
 		// Without a fake ID, neither the day record nor the index request happens.
 		if(TextUtils.isEmpty(Constants.UserFakeID)) return;
@@ -498,10 +539,13 @@
 		App.flowLevel = info.getLevel();
 		GetUserUtil.saveCommonFile(SettingFile.EXTENSION_ADD_USER, "spreadPhone", info.getSpreadPhone());
 		userType = info.getSpreadRole();
-		// -1 means there is no pending order; any other value opens the confirmation dialog.
+		// -1 means there is no pending order; any other value opens the confirmation dialog, unless
+		// the user put that same order off less than a day ago.
 		if(object.getNewPendingConfirmSpreadID()>-1){
 			newPendingConfirmSpreadID = object.getNewPendingConfirmSpreadID();
-			dialogTools.show();
+			if(!isPendingOrderPutOff(newPendingConfirmSpreadID)){
+				dialogTools.show();
+			}
 		}
 		GetUserUtil.saveCommonFile(SettingFile.EXTENSION_ADD_USER, "spreadName", info.getSpreadName());
 		
@@ -560,7 +604,7 @@
 		((TextView)view.findViewById(R.id.tv_dialog_msg)).setText("你还有一个待确认的推广订单");
 		
 		TextView cancel = (TextView)view.findViewById(R.id.exit_dialog_layout_qx);
-		cancel.setText(R.string.cancel);
+		cancel.setText("一天后提醒");
 		cancel.setOnClickListener(this);
 		
 		TextView quit = (TextView)view.findViewById(R.id.exit_dialog_layout_quit);
